When the incoming-call screen's binding is handed the wrong root view, the error is misleading. This happens if it is given another layout's root or a child of this layout. Usually it reports a missing child view such as the toolbar, when the real problem is the root. The binding should reject a root of the wrong class up front, with a message that names the expected and actual classes.

Today bind() looks up every child by id before it checks the root view at all. The root is only cast to ConstraintLayout at the very end, in the return statement, and that is the only place its class is checked. So the root's type gets checked only when every lookup has succeeded. Most wrong roots never get that far. A FrameLayout root from some other layout, or a view from inside this layout, has no descendant with R.id.toolbar. The first lookup returns null, the block is left, and the caller sees "Missing required view with ID: …:id/toolbar". That message points at the toolbar, which is not what is wrong.

The rarer case behaves no better. Suppose a wrapper of another class happens to hold all the children. Then ToolbarBinding.bind runs and all thirteen remaining lookups run. Only after that does the cast throw, with the platform's bare ClassCastException text. That text does not say which binding or layout was involved.

I want the root's class settled before anything else happens. One alternative is to keep the late cast and try to reword the missing-view message. I don't like that, because bind() cannot tell from a null lookup whether the child is truly absent or the root is wrong. An instanceof check at the top answers the question directly. I keep ClassCastException as the exception type, since that is what a wrong-class root already produces today. Only the timing and the message change. For the message I use the root's class name rather than its id's resource name. A root may have no id, or an id created at runtime, and getResourceName would itself throw for such an id. Once the check passes, I cast the root into a local ConstraintLayout and pass that to the constructor. The comment on the return claims the cast happens only after every child is found, and that becomes false, so it has to be rewritten. The Javadoc of bind() should also mention the new failure.

Here are two examples. Say bind receives a FrameLayout without a toolbar child. Today it throws NullPointerException naming ":id/toolbar". With the check it throws ClassCastException "Root view of activity_incoming must be a androidx.constraintlayout.widget.ConstraintLayout, got android.widget.FrameLayout". No lookup runs and ToolbarBinding.bind is never called. Now say bind receives the ConstraintLayout that inflate() produced. It passes the check, and every lookup, null check and missing-view message is exactly as before. The same binding object comes back.

The screen only obtains this binding through inflate() on its own layout, so its root is always the ConstraintLayout, and the activity and its tests get the same result. A null rootView still fails with a NullPointerException, now from getClass() rather than from getResources() after the first lookup returns null. A test should cover both cases. Binding a plain FrameLayout should throw ClassCastException whose message names both class names. Binding the inflated layout should still yield a binding whose getRoot() is the inflated view.

@@ -91,9 +91,20 @@
 
     /**
      * Looks each view up by id, like generated binding code; the first one missing is named in a
-     * NullPointerException.
+     * NullPointerException. A root that is not a ConstraintLayout is rejected with a
+     * ClassCastException before any child is looked up.
      */
     public static ActivityIncomingBinding bind(View rootView) {
+        // A wrong root, such as another layout's root or one of this layout's children, would
+        // otherwise be reported as a missing child, so its class is checked before any lookup.
+        // The class name is used rather than an id name, since the root may have no resource id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_incoming must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(", got ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Holds the id of the lookup in progress, so the error after the block can name the view
         // that failed.
         int id;
@@ -194,8 +205,8 @@
                 break missingId;
             }
 
-            // rootView is cast to ConstraintLayout only now, after every child has been found.
-            return new ActivityIncomingBinding((ConstraintLayout) rootView, toolbar,
+            // Every child has been found, and the root's class was checked before the first lookup.
+            return new ActivityIncomingBinding(root, toolbar,
                     nativeAdContainer, flashSwitch, tvStatus, tvValueOn, seekBarOn, tvValueOff,
                     seekBarOff, tvBlinkValue, seekBarBlink, btnTest, viewRate, imgLike, imgUnLike);
         }
